The public counters and "last" values here sit under one comment, "Hit counters and last values.", with three or four names packed onto each line. Anyone reading them from a debug view or a chat readout cannot tell what each one counts or when it changes. It is also unclear whether `bounced` covers stand-ins, or whether `lastRaw` is taken before or after scaling. The entry points say little about their arguments or the full hurt/damage flow. Each public field and each entry point should state what it means, so the numbers can be read without tracing the event code.

The class gates big hits on a powered body and exposes its bookkeeping as public statics: six int counters on one declaration line, three floats on the next and `lastKind`. The only comment covering all of them is "Hit counters and last values." That is a problem for anything that shows these fields. The names hint at a meaning, but the code behind them has distinctions a reader cannot guess. I want to fix the text around these members so they are readable on their own, without changing any behaviour.

The counters split along two axes the names only half show. `blowsThrough` and `blastsThrough` are incremented only in `takes()`, so they count player hits. The stand-in path in `cloneTakes()` increments `cloneThrough` and `cloneBounced` instead. `bounced` is also only touched in `takes()`, which means it counts player bounces of both kinds. Stand-in bounces never land there. `pinned` increments in `pin()`, and only when `hurt()` has already stored a scaled amount (`h.taken` no longer negative). So `pinned` can lag behind `blowsThrough + blastsThrough` whenever a registered hit never reaches the damage event.

The float values are the easiest to misread. `lastRaw` is set in `takes()` from the `raw` argument, before anything is scaled. `lastTaken` is set in `pin()` from `h.taken`, which `hurt()` computed from `e.getAmount()` at LOW priority. That is the amount after normal-priority handlers adjusted it. Take a player hit registered with a raw of 30. `lastRaw` reads 30. If another handler lowers the hurt amount before `hurt()` runs, `lastTaken` comes from that lower figure times the share, not from 30 times the share. A reader comparing the two needs to know this. `lastCloneTaken` is the value `cloneTakes()` returned, and it is only updated when the hit went through. `lastKind` is "blast" or "blow" from the latest player hit that went through, and it stays the empty string until the first one.

A second example shows why "counters" needs a precise wording. A call to `takes()` with a NaN amount satisfies `!(raw >= bigHitFrom())`, so it bounces. `bounced` goes up by one, and `lastRaw` and `lastKind` keep their previous values. So the last values describe the latest hit that went through, not the latest hit seen. The per-field docs have to say "that went through" for `lastRaw`, `lastKind` and `lastCloneTaken`. Otherwise the readout will mislead.

I will split the declarations so each field carries its own Javadoc. Splitting `public static int a, b, c;` into separate `public static int a;` lines changes nothing for callers. The names, types, modifiers and the `""` initializer of `lastKind` all stay, and every use such as `SteelBody42.takes(...)` and `SteelBody42.cloneTakes(...)` compiles as before. I also considered keeping the single lines and writing one long block comment above them. That keeps the text away from the names it explains, and IDE hover docs would still show nothing per field, so separate Javadoc is the better fit. A short line comment above the group will say that the counters only grow, that the last values are overwritten, and that nothing in this class resets them. That is true of the file as it stands.

The private `Hit` holder gets the same treatment, since its meaning drives the behaviour the counters report. `source` is matched by identity in `hit()`, not by equality. `tick` is the game time of registration, and a mismatch drops the entry as stale. `taken` starts at -1 and means "hurt never scaled it" until `hurt()` sets it. Putting each field on its own line with one sentence of doc makes `pin()`'s `h.taken < 0` check readable. The constructor stays on one line as it is.

The class Javadoc keeps its first sentence and gains a paragraph on the whole flow. A hit bounces when the amount is below `bigHitFrom()` or NaN, when `realOp()` is set, when the source entity is the body itself, or when the attacker is powered. A player hit that goes through is registered by `takes()`, scaled in the hurt event and held at that amount in the damage event. A stand-in gets its share straight from `cloneTakes()`. I describe `realOp()` only as "is set", because this class just tests it and does not say what it stands for.

The `takes()` Javadoc gains `@param` tags, and the existing `@return` sentence stays word for word. The most useful tag is on `src`: the hurt and damage events must carry the same object, because `hit()` compares with `==`. A caller that wraps or rebuilds the source gets a hit that is counted as through but never scaled. The `blast` tag says which share and cap apply. `cloneTakes()` gets matching tags, and its terse "@return damage dealt" becomes "damage the stand-in takes, or 0 if the hit bounces". I also state that nothing is registered for later events, so the caller applies the returned amount itself. The return statements confirm both points.

Nothing executable changes, so the only risk is a doc that says something false. I checked each statement against the increment sites. `bounced++` sits only in `takes()`. `pinned++` sits after the `h.taken < 0` return. `lastRaw` and `lastKind` are assigned after the bounce return. A test could pin the documented meanings down. One NaN `takes()` call should raise `bounced` while leaving `lastRaw` and `lastKind` unchanged. One bouncing `cloneTakes()` call should raise `cloneBounced` but not `bounced`. A registered hit whose hurt event never fires should leave `pinned` where it was.

@@ -14,13 +14,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Lets only big hits through to a powered body, scaled down to a configured share. */
+/**
+ * Lets only big hits through to a powered body, scaled down to a configured share.
+ *
+ * <p>A hit bounces when its amount is below {@code Balance42Config.bigHitFrom()} (or is NaN), when
+ * {@code Balance42Config.realOp()} is set, when the body hurt itself, or when the attacker is
+ * powered. A player hit that goes through is registered by {@link #takes}, scaled to its share in
+ * the hurt event and held at that amount in the damage event. A stand-in gets its share straight
+ * from {@link #cloneTakes}.
+ */
 @Mod.EventBusSubscriber(modid = "brivilia")
 public final class SteelBody42 {
     private SteelBody42() {}
 
+    /** A player hit that takes() let through and that still waits for hurt() and pin(). */
     private static final class Hit {
-        final DamageSource source; final boolean blast; final long tick; float taken = -1;
+        /** The exact source object given to takes(); later events match it by identity. */
+        final DamageSource source;
+        /** Whether the blast share and cap apply instead of the blow share and cap. */
+        final boolean blast;
+        /** Game time of the tick in which takes() registered the hit. */
+        final long tick;
+        /** Scaled amount set by hurt(); -1 until hurt() has run for this hit. */
+        float taken = -1;
+
         Hit(DamageSource s, boolean b, long t) { source = s; blast = b; tick = t; }
     }
 
@@ -30,12 +47,39 @@
      */
     private static final Map<LivingEntity, Hit> PENDING = new WeakHashMap<>();
 
-    /** Hit counters and last values. */
-    public static int blowsThrough, blastsThrough, bounced, pinned, cloneThrough, cloneBounced;
-    public static float lastRaw, lastTaken, lastCloneTaken;
+    // Diagnostic counters and last values. The counters only grow and the last values are
+    // overwritten; nothing in this class resets them.
+
+    /** Player hits that went through takes() as a blow. */
+    public static int blowsThrough;
+    /** Player hits that went through takes() as a blast. */
+    public static int blastsThrough;
+    /** Player hits that takes() bounced, blows and blasts alike. Stand-in bounces are not counted here. */
+    public static int bounced;
+    /** Damage events where pin() held a player hit at the amount hurt() scaled it to. */
+    public static int pinned;
+    /** Stand-in hits that went through cloneTakes(). */
+    public static int cloneThrough;
+    /** Stand-in hits that cloneTakes() bounced. */
+    public static int cloneBounced;
+    /** Amount handed to the latest takes() call that went through, before any scaling. */
+    public static float lastRaw;
+    /** Scaled amount pin() held on the latest pinned player hit. */
+    public static float lastTaken;
+    /** Amount returned by the latest cloneTakes() call that went through. */
+    public static float lastCloneTaken;
+    /** "blast" or "blow" for the latest takes() call that went through; empty until the first one. */
     public static String lastKind = "";
 
-    /** @return true if the hit goes through and is registered for scaling, false if it bounces. */
+    /**
+     * Decides whether a hit on a powered player goes through, and registers it for scaling if so.
+     *
+     * @param p the player being hit
+     * @param src the damage source; the hurt and damage events must carry this same object
+     * @param raw the incoming amount, compared against {@code Balance42Config.bigHitFrom()}
+     * @param blast true to use the blast share and cap, false for the blow share and cap
+     * @return true if the hit goes through and is registered for scaling, false if it bounces.
+     */
     public static boolean takes(ServerPlayer p, DamageSource src, float raw, boolean blast) {
         // Written as !(raw >= ...) so a NaN amount also bounces. Self-inflicted hits and hits from
         // a powered attacker bounce too.
@@ -47,7 +91,12 @@
         return true; // scaled in hurt, pinned in pin
     }
 
-    /** A stand-in takes a scaled share of a big hit. @return damage dealt */
+    /**
+     * A stand-in takes a scaled share of a big hit. Nothing is registered for the later events;
+     * the caller applies the returned amount itself. The arguments mean the same as in takes().
+     *
+     * @return damage the stand-in takes, or 0 if the hit bounces
+     */
     public static float cloneTakes(LivingEntity clone, DamageSource src, float raw, boolean blast) {
         if (Balance42Config.realOp() || !(raw >= Balance42Config.bigHitFrom()) || src.m_7639_() == clone || hero(src)) { cloneBounced++; return 0; }
         float t = taken(raw, blast);
